Several operations here change many events in more than one write: denouncing a lock, marking everything read, clearing all events and switching backup off. If a write fails or the app dies midway, the table stays half changed, for instance with events shown as read but never queued for backup, or with only some of a denounced lock's events gone. We want each of these to take effect completely or not at all, and one denounce should treat all its events under the same backup setting. Successful calls must give the results they give today.

What these operations have in common is that each is a sequence of separate writes with nothing holding them together. setAllAsRead runs one UPDATE for the read flags and then, with backup enabled, a second UPDATE that tags rows createOrUpdate. disableBackup deletes the rows marked delete and then blanks the remaining tags. deleteAll with backup off first marks every row and then deletes the marked ones. deleteForDenouncing calls delete once for each matching event.

The SQL path makes this worse because executeSQL catches every exception and prints it. If the first statement fails, the method carries on to the second as if nothing had happened, and the caller learns nothing either way. The failure is therefore quiet and the table is left in a state that no operation is meant to produce.

A concrete case for setAllAsRead: backup is enabled and one event has IS_READ_ON_APP 0 and an empty BACKUP_OP. The first UPDATE sets the flag to 1. If the second one throws, the row ends with flag 1 and an empty BACKUP_OP, so the event looks read on the phone while nothing says the change still has to be backed up. With both statements in one transaction, the same failure leaves 0 and empty, and the next call does the whole job. When both succeed, the row ends with 1 and createOrUpdate, exactly as now.

disableBackup has a nastier variant. Suppose row A is marked delete and row B is tagged createOrUpdate. If removing A fails and the blanking then runs, B gets an empty tag while A stays marked, because the blanking statement skips delete rows. The comment in the method already says such a row would stay hidden, and backup is now supposed to be off. Under the new code the blanking does not run after a failed removal, and a failed blanking brings A back as it was, so the two rows always move together.

For deleteAll with backup off, I don't need a transaction around two statements, because the marking step serves only to make every row match the DELETE that follows. One unconditional DELETE on the table empties it just the same. SQLite treats a single statement as atomic, so the in-between state, where every row is marked but none is gone, cannot occur. With backup on, the operation is already a single UPDATE and keeps its meaning.

The natural tool for the rest is a transaction on the mDatabase object that executeSQL already uses. I let executeSQL take any number of statements and run them between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last one. An exception leaves the loop, the finally block ends the transaction without the success mark, and the database rolls back. The outer catch still prints and swallows, so callers that never had to handle an exception from these methods still don't.

That requires the statements to reach executeSQL together. The four private helpers that tag or remove rows by BACKUP_OP currently execute their own SQL, which means each failure is swallowed before anything outside could react. Wrapping a transaction around those void calls would look right and be wrong: the first would fail quietly, the second would succeed, and the transaction would commit. So the helpers now return their statement text and the public methods hand the texts over as a group. The SQL itself is the same, including the WHERE conditions.

I considered folding setAllAsRead into one UPDATE that sets both columns. It would be atomic for free, but the tagging today covers every row not marked delete, not just the unread ones, and merging the two conditions either changes which rows get queued or needs a CASE expression that is harder to read. Narrowing what gets queued is a separate question, so I keep the two statements and their scope.

Denouncing is different because it goes through the row writers of DatabaseExecutor and not through executeSQL. I split it into two steps: first collect the events whose DID matches and whose operation is not LOCAL_DENOUNCE_LOCK, then write all of them in one transaction. Take three matching events A, B and C where the write for B throws. Today A is already marked or removed while B and C remain. Afterwards the transaction rolls A back, and all three are still there for a retry. The exception keeps propagating as it does now, since I add a finally block there and no catch.

The backup flag matters in that loop as well. delete asks hasBackup() for each event, so a setting that flips during a denounce could leave A marked for later syncing and B removed outright. I move the body of delete into a private method that takes the flag as a parameter; delete passes the current value, and denouncing reads it once for the whole batch. A single delete behaves as before.

Reading the flag early also has a locking benefit. Other parts of the program probably share this database, and Infos may take its own lock or read the database itself. If I called hasBackup() with a transaction open, this thread could hold the database while waiting for Infos, and another thread could hold Infos while waiting for the database. For the same reason the events are read and filtered before beginTransaction, and setAllAsRead decides on its statements before any of them runs. The transaction then covers little more than the writes.

One point still has to be checked: whether insertOrReplace and delete on DatabaseExecutor let their exceptions through. If they do, as the lack of any handling around them here suggests, a failed row aborts the batch. If either swallows errors, a failed row would be passed over and the others committed. Death of the process is covered in both cases, because SQLite discards an uncommitted transaction when the database is next opened.

Callers should need no adjustment. The event list calls setAllAsRead and ignores any outcome, the settings screen calls enableBackup, and the NFC code calls deleteForDenouncing and drops the returned array. That array still holds the removed events in the order getAll delivers them, and a null DID still returns an empty one at once. When nothing matches, I skip the transaction altogether. The one thing a user could notice is on failure: events stay unread if their backup tags cannot be written, which is the honest state.

Tests should pin both sides. On success, setAllAsRead with backup on should leave flag 1 and createOrUpdate on visible rows and keep delete marks alone, and denouncing should spare LOCAL_DENOUNCE_LOCK events and those of another DID. For failure, a trigger that raises an abort when BACKUP_OP changes to createOrUpdate makes the second statement of setAllAsRead fail, after which the read flags must still be 0. A similar trigger on deletion of one particular ID, with backup off, should leave every event of the denounced DID in place, provided the exception does come through DatabaseExecutor.

@@ -5,7 +5,9 @@
  * the row in place so the changes can be read back through getAllCreateOrUpdatable and
  * getAllDeletable. With backup off, rows are removed at once. The listing and counting queries
  * skip rows marked delete, so marked rows vanish from view before they are removed. Public methods
- * are synchronized on the single instance, which is built with MyApp.mContext.
+ * are synchronized on the single instance, which is built with MyApp.mContext. Operations that
+ * need several writes run them in one transaction, so the rows and their BACKUP_OP tags change
+ * together or not at all.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -104,7 +106,13 @@
         getDB().insertOrReplace(TABLE_NAME, cv);
     }
     public synchronized void delete(Event e) {
-        if(hasBackup()) {
+        deleteRow(e, hasBackup());
+    }
+    /**
+     * The backup flag is passed in, so that a batch can treat all of its events alike.
+     */
+    private void deleteRow(Event e, boolean backup) {
+        if(backup) {
             // With backup enabled the row is only marked, so the deletion can be synced later
             e.backupOp = DELETE;
             ContentValues cv = toContentValues(e);
@@ -118,9 +126,10 @@
         getDB().delete(TABLE_NAME, Column.ID+"='"+String.valueOf(e.idForDB()).replace("'", "''")+"'");
     }
     /**
-     * Removes each event of the given DID except LOCAL_DENOUNCE_LOCK ones, going through delete so
-     * backup marking applies, and returns the removed events; a null DID removes nothing. getAll
-     * skips rows already marked delete, so those are neither returned nor marked again.
+     * Removes each event of the given DID except LOCAL_DENOUNCE_LOCK ones, with the same backup
+     * marking as delete, and returns the removed events; a null DID removes nothing. Either all of
+     * them are removed or, if a write throws, none. getAll skips rows already marked delete, so
+     * those are neither returned nor marked again.
      */
     public synchronized Event[] deleteForDenouncing(String DID) {
         if(DID==null) return new Event[0];
@@ -130,21 +139,38 @@
             if(DID.equals(i.DID)) {
                 if(i.getOperation() != Operation.LOCAL_DENOUNCE_LOCK) {
                     list.add(i);
-                    delete(i);
                 }
             }
         }
+        if(!list.isEmpty()) {
+            // The flag is read before the transaction starts, so Infos is never asked while the
+            // database is held.
+            deleteRowsTogether(list, hasBackup());
+        }
         return list.toArray(new Event[0]);
+    }
+    private void deleteRowsTogether(List<Event> events, boolean backup) {
+        DatabaseExecutor db = getDB();
+        db.mDatabase.beginTransaction();
+        try {
+            for(Event e : events) {
+                deleteRow(e, backup);
+            }
+            db.mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // Without the success mark above, this rolls every row back
+            db.mDatabase.endTransaction();
+        }
     }
     public synchronized void deleteAll() {
         // In backup mode every row, hidden ones included, is only marked delete; otherwise the
-        // marking is followed by removing the marked rows, which empties the table.
+        // table is emptied by a single statement.
         if(hasBackup()) {
-            setAllBackupOpAsDelete();
+            executeSQL(sqlToSetAllBackupOpAsDelete());
         }
         else {
-            setAllBackupOpAsDelete();
-            deleteAllBackupOpAsDeleted();
+            executeSQL("DELETE FROM "+TABLE_NAME+";");
         }
     }
 
@@ -154,12 +180,14 @@
                         +"SET "+Column.IS_READ_ON_APP+" = 1 "
                         +"WHERE "+Column.IS_READ_ON_APP+" = 0"
                         +";";
-        executeSQL(SQL);
 
         if(hasBackup()) {
-            // After the read flags change, every row not marked delete is tagged createOrUpdate,
+            // Together with the read flags, every row not marked delete is tagged createOrUpdate,
             // not only the rows that were just set read.
-            setAllBackupOpAsCreateOrUpdate();
+            executeSQL(SQL, sqlToSetAllBackupOpAsCreateOrUpdate());
+        }
+        else {
+            executeSQL(SQL);
         }
     }
 
@@ -168,13 +196,12 @@
      * getAllCreateOrUpdatable.
      */
     public synchronized void enableBackup() {
-        setAllBackupOpAsCreateOrUpdate();
+        executeSQL(sqlToSetAllBackupOpAsCreateOrUpdate());
     }
     public synchronized void disableBackup() {
-        // Rows marked delete are removed first because setAllBackupOpAsEmpty leaves them
+        // Rows marked delete are removed as well because sqlToSetAllBackupOpAsEmpty leaves them
         // untouched, and they would otherwise stay hidden by the != 'delete' filters.
-        deleteAllBackupOpAsDeleted();
-        setAllBackupOpAsEmpty();
+        executeSQL(sqlToDeleteAllBackupOpAsDeleted(), sqlToSetAllBackupOpAsEmpty());
     }
 
 
@@ -252,42 +279,52 @@
     }
 
 
-    private void setAllBackupOpAsCreateOrUpdate() {
-        String SQL =
+    private String sqlToSetAllBackupOpAsCreateOrUpdate() {
+        return
                 "UPDATE "+TABLE_NAME+" "
                         +"SET "+Column.BACKUP_OP+" = '"+CREATE_OR_UPDATE+"' "
                         +"WHERE "+Column.BACKUP_OP+" != 'delete'"
                         +";";
-        executeSQL(SQL);
-    }
-    private void setAllBackupOpAsEmpty() {
-        String SQL =
+    }
+    private String sqlToSetAllBackupOpAsEmpty() {
+        return
                 "UPDATE "+TABLE_NAME+" "
                         +"SET "+Column.BACKUP_OP+" = '' "
                         +"WHERE "+Column.BACKUP_OP+" != 'delete'"
                         +";";
-        executeSQL(SQL);
-    }
-    private void setAllBackupOpAsDelete() {
-        String SQL =
+    }
+    private String sqlToSetAllBackupOpAsDelete() {
+        return
                 "UPDATE "+TABLE_NAME+" "
                         +"SET "+Column.BACKUP_OP+" = '"+DELETE+"'"
                         +";";
-        executeSQL(SQL);
-    }
-    private void deleteAllBackupOpAsDeleted() {
-        String SQL =
+    }
+    private String sqlToDeleteAllBackupOpAsDeleted() {
+        return
                 "DELETE FROM "+TABLE_NAME+" "
                         +"WHERE "+Column.BACKUP_OP+" = '"+DELETE+"'"
                         +";";
-        executeSQL(SQL);
-    }
-
-    private void executeSQL(String SQL) {
+    }
+
+    /**
+     * Runs the statements in the given order within one transaction. If one of them fails, the
+     * ones before it are rolled back and the ones after it are not run.
+     */
+    private void executeSQL(String... SQLs) {
         try {
             // Uses the executor's mDatabase field directly; errors are printed and swallowed, so
-            // callers cannot tell whether the statement ran.
-            getDB().mDatabase.execSQL(SQL);
+            // callers cannot tell whether the statements took effect.
+            DatabaseExecutor db = getDB();
+            db.mDatabase.beginTransaction();
+            try {
+                for(String SQL : SQLs) {
+                    db.mDatabase.execSQL(SQL);
+                }
+                db.mDatabase.setTransactionSuccessful();
+            }
+            finally {
+                db.mDatabase.endTransaction();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
